When a viewer picks the Unity ad for a title and no ad is ready, the player is paused and nothing is shown or explained. The readiness check also does not ask about the placement that is actually shown. Playback and the banner should stay as they are, with a short message asking the viewer to try again, and no choice should be left waiting on a later ad.

Today showUnityInterstitial calls hideAdBanner(true) and setPlayWhenReady(false) before it knows whether there is anything to show. The call to UnityAds.show sits behind UnityAds.isReady(), and that condition has no other branch. When it is false, the method still registers a UnityAdsPlaybackListener for the chosen media and returns. The viewer ends up with a paused player, no ad and no explanation. AdChoiceClickListener3 calls this helper directly with the adapter and the media, and the method returns void, so the caller learns nothing about the failure either.

The check itself is also slightly off. The no-argument isReady() asks about the default placement of the project, while the ad is shown for "inter". If the default placement is ready and "inter" is not, the present code passes the check and calls show for an ad that is not available. In the opposite case it refuses an ad it could have shown. I want one placement value to feed both the check and the show call, so that the two cannot disagree.

The readiness decision has to come before the banner and player calls, because then there is nothing to undo on failure. Pausing first and resuming afterwards would need the earlier play state, and it would wrongly start a player that the viewer had paused. Starting the chosen title without an ad is another way out, but that changes what the viewer gets for choosing an ad, which is a product decision and not error handling. A long Toast on owner.context is enough: it says the ad is not ready and asks for another try. The text is a plain English literal; moving it to a string resource can follow if the app translates such messages.

The listener needs care too. If I returned early and left the previous one registered, an earlier title could still react to a later Unity event. So I remove and clear the old listener first, on both paths, and register a new one only when an ad is shown. On the ready path this means the old listener is gone before show runs instead of just after it, which is the safer order. It still has to be checked that UnityAdsPlaybackListener does not rely on being registered while waiting for an ad to become ready; with the viewer asked to tap again, that wait is no longer wanted.

With "inter" not ready, a playing video is paused today and a listener is added; afterwards the video keeps playing, the message appears and unityAdsListener is null. With "inter" ready, the banner call, the pause, the show call for "inter" and the new listener all still happen, in that order. A test should pin down both cases, plus the one where only the default placement is ready, which must end in the message. It should also cover a ready call followed by a call that is not ready, and verify that the first listener is removed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,20 +113,28 @@
     }
 
     /**
-     * The player is paused before the ad. When Unity is not ready nothing is shown here, yet a new
-     * listener is added on every call; the one from the previous call is removed first.
+     * When the placement has no ad ready, the viewer is asked to try again and playback is left as
+     * it is, with no listener registered. Otherwise the player is paused, the ad is shown and a
+     * new listener is added. The listener from the previous call is removed first in both cases.
      */
     public static void showUnityInterstitial(MediaListAdapter owner, Media media) {
+        String placementId = "inter";
+
+        if (owner.unityAdsListener != null) {
+            UnityAds.removeListener(owner.unityAdsListener);
+            owner.unityAdsListener = null;
+        }
+
+        // Checked for the placement shown below, before the banner and the player are touched.
+        if (!UnityAds.isReady(placementId)) {
+            Toast.makeText(owner.context, "The ad is not ready yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ((EasyPlexMainPlayer) owner.player).hideAdBanner(true);
         ((PlayerViewModel)((EasyPlexMainPlayer) owner.context).getPlayerViewModel()).setPlayWhenReady(false);
-
-        if (UnityAds.isReady()) {
-            UnityAds.show((EasyPlexMainPlayer) owner.context, "inter");
-        }
-
-        if (owner.unityAdsListener != null) {
-            UnityAds.removeListener(owner.unityAdsListener);
-        }
+        UnityAds.show((EasyPlexMainPlayer) owner.context, placementId);
+
         owner.unityAdsListener = new UnityAdsPlaybackListener(owner, media);
         UnityAds.addListener(owner.unityAdsListener);
     }
